The voice list marks the selected entry with an icon, but the screen using it cannot ask which row that is. The number it passes in is a voice number, not a row position. Let callers find the selected row, so they can scroll to it.

The adapter receives its selection through setA, and each row decides for itself whether it is the selected one: getView takes the text after the last slash of the entry's URL, parses it, and compares it with selectedIndex. The answer only picks between the shoudong_select and shoudong_unselect backgrounds and is then dropped. VoiceEntryActivity passes currentVoiceNo to setA, so it knows the voice number, but to turn that into a row it would have to repeat the URL parsing.

I want the adapter to answer this, since it already owns the matching rule. Remembering the position while getView draws the selected row is tempting, but it would be wrong whenever that row has not been drawn, which is exactly when scrolling to it is useful. Searching the entries on request avoids that and has no state to go stale. The search and the drawing must agree, so I move the URL parsing into one private helper used by both.

Take entries whose URLs end in "/7", "/0" and "/5". After setA(5), the present code draws the third row as selected and offers no way to learn its position; with the new method the caller gets 2. After setA(9), no row is drawn as selected, and the caller gets -1, so it has to check for that before scrolling. If two URLs end in the same number, both rows are still drawn as selected and the first position is returned.

A URL tail that is not a number still makes parseInt throw while its row is drawn. The lookup throws too if it reaches such an entry before finding a match, even when that row is off screen. I keep this rather than silently skipping an entry that the drawing code cannot handle. Tests should pin down a match away from the first row, the -1 case, an empty list, and that the position follows a second setA call.

@@ -81,11 +81,7 @@
             holder.item_tv_voice_entry_content.setTextColor(ContextCompat.getColor(activity,R.color.gray_999));
             holder.item_tv_voice_entry_play.setBackgroundResource(R.drawable.voice_play);
         }
-        String str =videoArrBean.getUrl();
-        // Takes the text after the last slash, so a URL ending in "/5" gives 5, and a tail that is
-        // not a number makes parseInt throw.
-        String iStr=str.substring(str.lastIndexOf("/")+1,str.length());
-        if(Integer.parseInt(iStr)==selectedIndex){
+        if(getVoiceNo(videoArrBean)==selectedIndex){
             holder.item_tv_voice_entry_select.setBackgroundResource(R.drawable.shoudong_select);
         }else{
             holder.item_tv_voice_entry_select.setBackgroundResource(R.drawable.shoudong_unselect);
@@ -102,6 +98,25 @@
 
     }
 
+    // Takes the text after the last slash, so a URL ending in "/5" gives 5, and a tail that is
+    // not a number makes parseInt throw.
+    private int getVoiceNo(VideoArrBean videoArrBean) {
+        String str = videoArrBean.getUrl();
+        return Integer.parseInt(str.substring(str.lastIndexOf("/")+1));
+    }
+
+    /**
+     * Returns the position of the first row shown as selected, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getVoiceNo(videoArrBeans.get(i)) == selectedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setA(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // Redraws all rows so the select icons follow the new index.
